When a wait in the shared test helpers gives up, the failure says only "timed out". A test that waits several times, for example for the splash screen to open the next screen and then for content to be cached, gives no hint which wait failed or how long it waited. Waits should be able to say what they were waiting for, so a timeout reads like a useful assertion. The splash helper's own wait should use this. It would also help to have a wait that hands back the first value a poll produces, so tests stop storing results in one-element arrays. Existing waits must keep their exact message.

Today runUntil takes a BooleanSupplier and runs a loop of 400 steps. Each step checks the condition, idles the main looper for 100 ms and sleeps 10 ms of real time. If the condition never holds it calls fail("timed out"). That message is all a failing test reports. JUnit's stack trace points at the helper and at the line in the caller that called runUntil, but when the condition is an inline expression, such as the splash helper's poll of getNextStartedActivity, the reader still has to work out from line numbers what was being awaited. The message also doesn't mention the 40 s of looper time that passed, so it isn't obvious the wait was generous rather than cut short.

The second awkward spot is splash(). It needs the intent that ended the wait, and a BooleanSupplier can't return it, so it keeps an Intent[1] and assigns inside the condition. A comment explains why. Other tests probably copy the same trick: the app-level helper polls its own screen with an identical next[0] assignment. A wait that returns the first non-null value it polls would remove the need for the array and the comment.

I want to keep the existing one-argument runUntil exactly as callers see it. Several tests call it, and some pass conditions that themselves block on database reads through onIo. So runUntil(done) becomes a thin call to a new runUntil(String what, BooleanSupplier done) with what set to null. When what is null the failure text stays exactly "timed out", so nothing a caller sees changes. When a description is given, the message becomes "timed out after 40000 ms of looper time waiting for " followed by the description. The number comes from two private constants, STEPS = 400 and STEP_MILLIS = 100. The loop bound and the idle call use the same constants, so the message can't drift from what the loop does. The comment inside the loop keeps saying 40 s, which is still STEPS times STEP_MILLIS.

I considered adding a Supplier<String> for the message so a failure could report live state, such as the last polled value. That is more than the current callers need, and it invites side effects inside the message supplier. A plain String is enough to say which wait failed. Callers who want state can build the string before waiting.

For the value-returning wait I add runUntilPresent(String what, Supplier<T> poll). It delegates to runUntil with a condition that calls poll once, records a non-null result in a small list, and reports whether it found one. After runUntil returns normally the list holds exactly one element, because the condition returns true the first time it records a value and runUntil returns at once. If the wait times out, fail throws before found.get(0) is reached, so there is no empty-list access. Calling poll once per step matters: getNextStartedActivity removes the intent it returns, so polling twice per step could swallow an intent. The old splash code also polled once per check. A List<T> avoids the unchecked cast a generic array or Object[] would need. It needs a Supplier import from java.util.function, next to the existing BooleanSupplier import.

With the helper in place, splash() builds the activity as before and returns runUntilPresent("the splash screen to open the next one", () -> shadowOf(splash).getNextStartedActivity()). The observable result is the same as before: the first started intent found by polling the splash activity's shadow. What differs is the failure. Today a splash that never opens anything ends in "timed out". After the change it ends in "timed out after 40000 ms of looper time waiting for the splash screen to open the next one". Tests using splash(), such as the help and favorites tests, then fail with a message that names the splash wait.

Two cases show the difference. First, the dead-port setup from serverDown followed by splash(), assuming the splash never moves on without content. Under the present lines this fails with "timed out". Under the new lines it fails with the longer message naming the splash screen. Second, the about screen test calls runUntil(() -> text.length() > 0). That goes through the one-argument form, gets a null description, and on timeout still fails with exactly "timed out". Its behavior on success is unchanged too: it returns as soon as the condition holds, at the same step as before.

Edge cases: the condition is still checked only before each idle, so after the 400th idle there is no final check. That is the same as today, and I keep it because changing it would alter how much looper time a passing wait can use. An empty description string is allowed and just produces a message ending in "waiting for ". I don't treat it like null, because callers who pass a string mean to describe the wait. Thread interruption still becomes an AssertionError as before.

The header comment at the top lists what the helpers offer, including loops that advance the looper until a condition holds. It should mention that those loops can name what they wait for when they time out, so the summary stays true. runUntil's own javadoc still describes the stepping correctly and stays on the one-argument form.

A test of the helpers themselves should pin down three things. A described wait whose condition never holds fails with the full "timed out after 40000 ms of looper time waiting for" text. An undescribed wait still fails with exactly "timed out". runUntilPresent returns the first non-null value and calls the poll exactly once per step, which can be checked with a counter in the supplier that returns null twice and then a value; it should have been called three times.

@@ -1,7 +1,8 @@
 /*
  * Helpers the Robolectric tests share: a content server started on a copy of the stub folder, a
  * way to point the app at a dead port, blocking database access off the main thread, and loops
- * that advance the main looper until a condition holds. The server helpers set the maps.server
+ * that advance the main looper until a condition holds (when told what they wait for, they name
+ * it if they time out). The server helpers set the maps.server
  * property, so they must run before the app reads it. Tests usually start the server, then run the
  * splash through splash() so content is stored, and only then open the screen under test.
  */
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
@@ -48,6 +50,10 @@
  * maps.server points the app at it), and running the main looper while background work ends.
  */
 public final class TestHost {
+
+    /** Steps runUntil takes before it gives up, and the looper time each step lets pass. */
+    private static final int STEPS = 400;
+    private static final long STEP_MILLIS = 100;
 
     /** Serves a copy of stubs/content-server, so a test may change it. */
     public static ContentServer startServer(File folder) throws IOException {
@@ -93,18 +99,42 @@
 
     /** Lets background threads and the main looper run, 100 ms of looper time a step, until done. */
     public static void runUntil(BooleanSupplier done) {
-        // Allows up to 400 steps, or 40 s of looper time, before failing; each step also sleeps 10
-        // ms of real time so background threads can make progress.
-        for (int i = 0; i < 400; i++) {
+        runUntil(null, done);
+    }
+
+    /**
+     * Like runUntil(done), but a timeout names what was awaited and how much looper time passed,
+     * so a failing test says which wait gave up. A null description fails with just "timed out".
+     */
+    public static void runUntil(String what, BooleanSupplier done) {
+        // Allows up to STEPS steps, or 40 s of looper time, before failing; each step also sleeps
+        // 10 ms of real time so background threads can make progress.
+        for (int i = 0; i < STEPS; i++) {
             if (done.getAsBoolean()) return;
-            idle(100);
+            idle(STEP_MILLIS);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out"
+                : "timed out after " + STEPS * STEP_MILLIS + " ms of looper time waiting for " + what);
+    }
+
+    /**
+     * Runs like runUntil until poll gives something other than null, and returns that value. Poll
+     * is called once a step, so a poll that consumes what it returns loses nothing.
+     */
+    public static <T> T runUntilPresent(String what, Supplier<T> poll) {
+        List<T> found = new ArrayList<>(1);
+        runUntil(what, () -> {
+            T value = poll.get();
+            if (value == null) return false;
+            found.add(value);
+            return true;
+        });
+        return found.get(0);
     }
 
     public static void idle(long millis) {
@@ -118,11 +148,8 @@
     /** Runs the launcher screen until it opens the next one (by then the content is stored). */
     public static Intent splash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        // The lambda stores each polled intent in the array, so the intent that ended the wait is
-        // the one returned.
-        runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        return next[0];
+        return runUntilPresent("the splash screen to open the next one",
+                () -> shadowOf(splash).getNextStartedActivity());
     }
 
     /** Lays a list out tall enough for all its rows and gives each row's title, in order. */
